The verse detail page shows the verse and five explanation boxes (general content, lesson, door, literal and free translation), but none of it can be shared. The plain and justified text views cannot be selected, so a reader who wants to send a translation or the whole explanation to someone has to retype it. The page should offer sharing through the system share sheet. A long press on the verse should share the whole page, and a long press on a single box should share just that box, labelled with its sura and verse number.

Today the page is built once in setupPage. The verse body goes into ayaDetail_body with the verse number in Persian digits, and for a few ids the SajdeVajeb marker goes between the body and the number. The sura and level names are written into their two TextViews. Then the two parallel arrays, headers and bodies, are walked backwards, and each pair becomes a box through addBoxesCenter or addBoxesJustify, depending on PERSIAN_THRESHOLD. After that the arrays are dropped, and the paragraph is held only in a final local that the read-more click listener captures. Nothing on the page reacts to a press except the read-more link, so the text cannot leave the app.

The gap comes from how the text is shown. The boxes use either a plain TextView inside an inflated ConstraintLayout or a JustifiedTextView that needs its own setTypeFace and setTextSize. The verse itself sits in a TextViewWithImages. Neither of these is made selectable here. The justified view is a custom drawing class and probably would not support selection even if asked. So the usual copy-from-selection route does not exist, and adding it box by box would still leave the justified boxes out.

I want two gestures with different reach. A long press on the verse text shares the page as a whole: the verse exactly as shown, the sura and level lines, every header with its body in page order, and the paragraph's read-more link when there is one. A long press on any box shares only that box's header and body, followed by the sura line and the verse number in parentheses. That footer matters because a translation sent on its own means little without knowing which verse it belongs to. Both gestures end in one helper that builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT and wraps it in Intent.createChooser. That is plain platform API, and Intent is already imported, so no new import is needed.

To build the whole-page text after setupPage returns, the page data has to outlive the method. I am keeping the two arrays as fields, box_headers and box_bodies, assigned right after they are created. I am also turning the paragraph local into a field. The read-more listener reads the field through the outer instance instead of a captured final, so it behaves as before. The comment above the lookups still holds, since all four rows still come from the one verse.

For the verse text I take ayaDetail_body.getText() rather than rebuilding it from aya. That way the shared text matches what is on screen, including the SajdeVajeb marker for the special ids and the Persian number, and I do not have to repeat that branch. For the sura and level lines I likewise read the TextViews, which already hold the localised "Sura"/"Level" prefixes. TextViewWithImages is probably a TextView subclass, since setText and setTypeface are already called on it, so getText should give back the string that was set.

I considered putting a visible share button into each box layout. That means touching the two box layouts and adding string resources, and this task should stay inside the activity. A long press needs no new resources and works the same for both box kinds. I attach the listener to the inflated ConstraintLayout rather than to box_tv. The inner text views are not clickable, so a long press on them probably falls through to the parent. Putting the listener on the JustifiedTextView directly would mean relying on how that custom view handles touch. Doing the attach in one shared method, called from both addBoxesCenter and addBoxesJustify, keeps the two variants from drifting apart.

The per-box text is built when the box is created, not when it is pressed. addBoxesCenter and addBoxesJustify are only called after sura_name has been filled and aya has been loaded, so the footer is complete at that point. Building early also means the lambda-style anonymous listener only captures one final String, and the method parameters do not need to become final. For the justified box I pass the original txt, not the txt + "\n" that is fed to the view for alignment, so the shared text has no stray trailing line break.

The whole-page text is built at press time instead. The verse's long-press listener is set before the global layout listener might move ayaDetail_body into aya_box_container, and the listener travels with the view, so the move does not matter. Building at press time also picks up the SajdeVajeb rewrite, which happens after the first setText.

When A_id stays -1, the whole block inside the if is skipped. No listener is attached, no box exists, and both array fields stay null. The page builder checks for null anyway, because the helper should not depend on the order of calls. The paragraph link is appended only when it is non-null and non-empty, using the existing ReadMore string as its label.

Null bodies need no special case. The existing loop calls bodies[i].length() before adding each box, so a null body still throws in setupPage, exactly as it does now. By the time a long press can happen, every stored body is a real string. I am not changing that behaviour, because it is outside this task.

Here is an example. Take verse number 12 in a sura whose name line reads "Sura Yusuf" (the prefix comes from R.string.Sura). A long press on the literal-translation box gives the TranslationMatn header, a newline, the translation text, a blank line, and then "Sura Yusuf (۱۲)". Under the current code the same long press does nothing at all. A long press on the verse gives the verse body with " (۱۲)", then the sura line, " - ", and the level line. After that come five blank-line-separated header/body pairs, in the same order as on screen, from PublicContent2Line down to TranslationAzad.

The order of the pairs in the page text follows the arrays forwards, index 0 first. That matches what the reader sees, because the boxes are inserted at index 0 while the loop walks backwards. It does not depend on whether the global layout listener has moved the verse into the container.

I am also updating the class comment, which describes the page's behaviour, to mention both share gestures, and the javadoc of addBoxesJustify, which compares the two box variants, so that it stays true. The launching contract is unchanged: callers still pass A_id the same way, and the intent handling, the guide and the read-more link behave as they do now.

A test should launch the activity with a known A_id, long-press ayaDetail_body, and check that the chooser wraps an ACTION_SEND whose EXTRA_TEXT starts with the displayed verse text and contains all five headers in order. It should long-press a justified box and check that the text ends with the sura line and the Persian verse number and has no trailing newline after the body. A launch without extras should leave nothing long-clickable.

@@ -2,7 +2,9 @@
  * Shows the detail page for one verse. hasIntent reads the verse id from the launching intent,
  * then setupPage loads the verse and its level, sura and paragraph through myDbHelper and stacks
  * five header and body boxes in aya_box_container. It also adds a read more link that opens the
- * paragraph's stored link. A layout listener may move the verse text into the box container. 400
+ * paragraph's stored link. A long press on the verse text shares the whole page through the system
+ * share sheet, and a long press on a box shares only that box with its sura and verse number. A
+ * layout listener may move the verse text into the box container. 400
  * ms after creation a guide overlay is shown, but only the first time, as tracked by the
  * FirstTimeAya flag in the settings preferences; onGuideClick shows it again. hasIntent must run
  * before setupPage, because setupPage uses A_id.
@@ -60,6 +62,14 @@
     Level level;
     Sura sura  ;
     Aya aya ;
+    Paragraph paragraph ;
+
+    /**
+     * Header and body texts of the boxes, kept in page order (index 0 at the top) so the whole page
+     * can be shared as one text; both stay null when no verse was loaded.
+     */
+    String[] box_headers ;
+    String[] box_bodies ;
 
     ScrollView aya_sv ;
 
@@ -196,7 +206,7 @@
             aya = myDbHelper.getAya("A_id = " + A_id, null);
             level = myDbHelper.getLevel("L_id=" + aya.getL_id(), null);
             sura = myDbHelper.getSura("S_id=" + aya.getS_id(), null);
-            final Paragraph paragraph = myDbHelper.getParagraph("P_id=" + aya.getP_id(), null);
+            paragraph = myDbHelper.getParagraph("P_id=" + aya.getP_id(), null);
 
             // The verse number is added in Persian digits inside parentheses; for example, verse
             // 12 becomes " (۱۲)".
@@ -215,6 +225,21 @@
             // other.
             String[] headers = new String[]{getString(R.string.PublicContent2Line), getString(R.string.Lesson), getString(R.string.Door), getString(R.string.TranslationMatn), getString(R.string.TranslationAzad)};
             String[] bodies = new String[]{level.getL_msg(), sura.getS_msg(), paragraph.getP_msg(), aya.getA_toFarsi_Matn(), aya.getA_toFarsi_Azad()};
+
+            // Kept for sharing the whole page later, in the same order the boxes appear on screen.
+            box_headers = headers ;
+            box_bodies = bodies ;
+
+            // A long press on the verse text shares the whole page: the verse as shown, its sura and
+            // level, and every box below it. The text is built at press time, so it matches what
+            // is on screen even after the layout listener moves the verse.
+            ayaDetail_body.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareText(buildPageShareText());
+                    return true;
+                }
+            });
 
 
             // Iterates backwards because each box is inserted at index 0, so the boxes appear in
@@ -307,6 +332,9 @@
         header_tv.setTypeface(farsi_face);
         box_tv.setTypeface(farsi_face);
 
+        // A long press anywhere on the box shares this box alone.
+        attachBoxShare(lesson_aya_box_container, header, txt);
+
 
         box_tv.setPadding((int) getResources().getDimension(R.dimen.aya_paddingSide), (int) getResources().getDimension(R.dimen.aya_paddingSide),(int) getResources().getDimension(R.dimen.aya_paddingSide),(int) getResources().getDimension(R.dimen.aya_paddingBottom));/*int left,int top,int right,int bottom*/
 
@@ -315,7 +343,8 @@
 
     /**
      * Justified variant of addBoxesCenter: it uses JustifiedTextView, which needs setTypeFace and
-     * an explicit text size, in place of the plain TextView's setTypeface.
+     * an explicit text size, in place of the plain TextView's setTypeface. Like addBoxesCenter, it
+     * lets a long press on the box share the box text.
      */
     private void addBoxesJustify(String header, String txt) {
 
@@ -331,10 +360,86 @@
         header_tv.setTypeface(farsi_face);
         box_tv.setTypeFace(farsi_face);
         box_tv.setTextSize(getResources().getDimension(R.dimen.MediumTextSize));
+
+        // The original txt is shared, without the line break added above for alignment.
+        attachBoxShare(lesson_aya_box_container, header, txt);
         box_tv.setPadding((int) getResources().getDimension(R.dimen.aya_paddingSide), (int) getResources().getDimension(R.dimen.aya_paddingSide),(int) getResources().getDimension(R.dimen.aya_paddingSide),(int) getResources().getDimension(R.dimen.aya_paddingBottom));/*int left,int top,int right,int bottom*/
 
         aya_box_container.addView(lesson_aya_box_container,0);
     }
 
 
+    /**
+     * Sets a long-press listener on a box that opens the share sheet with the box's header and
+     * body, followed by the sura line and the verse number. The text is built now, because the
+     * boxes are only added after the verse, sura and level have been loaded.
+     */
+    private void attachBoxShare(View box, String header, String txt) {
+        final String text = buildBoxShareText(header, txt);
+        box.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareText(text);
+                return true;
+            }
+        });
+    }
+
+
+    /**
+     * Builds the text for one box: the header, the body, and then the sura line with the verse
+     * number in Persian digits, for example "... (۱۲)".
+     */
+    private String buildBoxShareText(String header, String txt) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(header).append("\n").append(txt);
+
+        if (aya != null && sura != null) {
+            sb.append("\n\n")
+                    .append(sura_name.getText().toString())
+                    .append(" (")
+                    .append(EnToFa(String.valueOf(aya.getA_number())))
+                    .append(")");
+        }
+        return sb.toString();
+    }
+
+
+    /**
+     * Builds the text for the whole page: the verse as displayed, the sura and level lines, every
+     * box header with its body in page order, and the paragraph's read more link when it has one.
+     */
+    private String buildPageShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(ayaDetail_body.getText().toString());
+        sb.append("\n")
+                .append(sura_name.getText().toString())
+                .append(" - ")
+                .append(level_name.getText().toString());
+
+        if (box_headers != null && box_bodies != null) {
+            for (int i = 0; i < box_headers.length && i < box_bodies.length; i++) {
+                sb.append("\n\n").append(box_headers[i]).append("\n").append(box_bodies[i]);
+            }
+        }
+
+        if (paragraph != null && paragraph.getP_link() != null && paragraph.getP_link().length() > 0) {
+            sb.append("\n\n").append(getString(R.string.ReadMore)).append(": ").append(paragraph.getP_link());
+        }
+        return sb.toString();
+    }
+
+
+    /**
+     * Opens the system share sheet with the given plain text. The chooser always resolves, so
+     * startActivity does not fail when no single default app is set.
+     */
+    private void shareText(String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, null));
+    }
+
+
 }
